The category sorting screen has no way to undo a drag order. Once a few categories have been moved around, the only way back is to drag each one to its old place by hand. Leaving the screen does not help either: the done item, the navigation icon and the back key all save whatever order is currently shown.

Users should be able to restore the order the categories had when the screen opened, after confirming, and then carry on sorting or press done. Categories added or deleted on this screen should stay added or deleted.

Right now the screen takes the category list from the intent, hands it to the drag flow layout's item manager and then treats the item manager as the only record of order. `doneFinish` reads `itemManager.getItems()`, numbers the items down from 100, saves them and posts a `CategoryEvent`. The menu listener runs `doneFinish` for any click, and the navigation icon and back key do the same. Every way out of the screen therefore saves, and nothing keeps the starting order. A user who makes a mess of the sorting cannot get the old order back.

I want a second toolbar item, labelled "重置", that puts the items back in the order they arrived in. It only rearranges what is on screen. Saving still happens only in `doneFinish`, so the user can reset, adjust further, and then press done as before.

First I need a stable copy of the starting order. The field `list` is passed straight to `itemManager.addItems(list)`, and I don't know whether the item manager keeps that reference and reorders it in place while dragging. If it does, `list` would already show the dragged order by the time anyone resets. So in `onCreate` I copy it into a new `originalOrder` ArrayList before handing it to the item manager, and use an empty list if the intent has none.

Next comes the meaning of "original order" once the list has changed. `addCategory` puts new beans at index 0, and `deleteCategory` removes beans from the item manager and from the local database. Both of these are already saved, so a reset must not bring back a deleted category or drop an added one. The reset order is built in two passes over a copy of the current items. First come the items that are not in `originalOrder`, which are the ones added here, kept in their current relative order. Then come the `originalOrder` items that are still present, in arrival order. Added items stay in front, which is also where `addCategory` places them.

Membership is checked by reference, in a small `containsSame` helper. The item manager is filled with the exact bean instances from the intent list, and `getData` returns the tagged bean, so the same instances come back from `getItems`. Comparing ids would need me to know the type of `getId()`, and relying on `equals` would depend on how the bean defines it. Identity is the relation the rest of this screen already relies on.

To apply the new order, I use only item manager calls the file already makes. I remove each current bean with `removeItem` and then call `addItems(ordered)`, followed by `setEmpty()`. There might be a bulk replace method, but nothing in the file uses one, so I stay with these. I take the items through a `List<CateGoryBean>` variable, as `doneFinish` does, and I return early if it is null.

Since a reset throws away the user's dragging work, it asks first with the same `YSDialog` pattern that the delete button uses: an empty title, "是否恢复原始顺序？" and a "恢复" button. When the screen is empty the dialog is skipped. Unlike deletion, this needs no login check, because nothing reaches the server.

The menu needs two ids now. I add `MENU_DONE = 1`, which keeps the id the done item already has, and `MENU_RESET = 2`. Reset gets the lower order value so it sits before done. `onCreateOptionsMenu` used to style the done item through `getItem(0)`. That would now be the reset item, so both items are styled through `findItem`. The click listener checks for `MENU_RESET` and otherwise runs `doneFinish` as before, so the done behaviour does not change. The comments on both methods describe the old single-item menu and have to be rewritten.

Here is an example. Say the intent brings A, B, C. The user drags to C, A, B, adds D, which lands in front as D, C, A, B, and deletes A, leaving D, C, B. Today the only way out saves D=100, C=99, B=98. With the reset confirmed, the screen shows D, B, C, and pressing done saves D=100, B=99, C=98. In a second example the user only drags A, B, C into B, C, A and resets. The screen shows A, B, C again and done saves A=100, B=99, C=98, the same grades as if nothing had been touched.

A test should pin down several things. Reset restores the arrival order after drags. Added beans stay in front in their current order. Deleted beans do not come back. Cancelling the dialog leaves the order alone. Reset on an empty screen does nothing. Done still saves and closes. The test that currently reaches this screen through `next(record, CategorySortActivity.class)` should probably be checked to confirm it does not pick the done item by menu position.

@@ -57,6 +57,13 @@
      */
     int type = 0;
     String title;
+    /**
+     * Copy of the order the list arrived in, used when the user resets the sorting.
+     */
+    List<CateGoryBean> originalOrder;
+
+    private static final int MENU_DONE = 1;
+    private static final int MENU_RESET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
         itemManager = binding.flowLayout.getDragItemManager();
         binding.flowLayout.setDragAdapter(dragAdapter);
 
+        // Keep our own copy so later drags, adds and deletes do not change the reset order.
+        originalOrder = list == null ? new ArrayList<>() : new ArrayList<>(list);
         itemManager.addItems(list);
         setEmpty();
         // Opens the image picker for this type. The chosen category is not returned here; it comes
@@ -184,7 +193,12 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The single menu item is "done", so any menu click saves and closes.
+            // The reset item restores the original order; every other item is "done", which
+            // saves and closes.
+            if (item.getItemId() == MENU_RESET) {
+                confirmReset();
+                return true;
+            }
             doneFinish();
             return true;
         }
@@ -192,10 +206,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the only menu item, labelled "done"; its click handler does not check which item
-        // was pressed.
-        menu.add(1, 1, 1, "完成");
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Adds the "reset" item before the "done" item. The click handler treats any item other
+        // than reset as done.
+        menu.add(1, MENU_RESET, 0, "重置");
+        menu.add(1, MENU_DONE, 1, "完成");
+        menu.findItem(MENU_RESET).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.findItem(MENU_DONE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -251,6 +267,63 @@
         finish();
     }
 
+    /**
+     * Asks before throwing away the current drag order.
+     */
+    private void confirmReset() {
+        if (itemManager.getItemCount() <= 0) {
+            return;
+        }
+        YSDialog dialog = YSDialog.newInstance("", "是否恢复原始顺序？", "恢复");
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setOnDialogListener(new YSDialog.OnDialogListener() {
+            @Override
+            public void onDialogClick(Boolean click) {
+                if (click) {
+                    resetOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the items back in the order they arrived in. Categories added on this screen stay in
+     * front in their current order, and deleted ones do not come back. Nothing is saved until
+     * doneFinish runs.
+     */
+    private void resetOrder() {
+        List<CateGoryBean> dragDatas = itemManager.getItems();
+        if (dragDatas == null) {
+            return;
+        }
+        List<CateGoryBean> current = new ArrayList<>(dragDatas);
+        List<CateGoryBean> ordered = new ArrayList<>();
+        for (CateGoryBean bean : current) {
+            if (!containsSame(originalOrder, bean)) {
+                ordered.add(bean);
+            }
+        }
+        for (CateGoryBean bean : originalOrder) {
+            if (containsSame(current, bean)) {
+                ordered.add(bean);
+            }
+        }
+        for (CateGoryBean bean : current) {
+            itemManager.removeItem(bean);
+        }
+        itemManager.addItems(ordered);
+        setEmpty();
+    }
+
+    private static boolean containsSame(List<CateGoryBean> beans, CateGoryBean target) {
+        for (CateGoryBean bean : beans) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEmpty() {
         // The content area is hidden when no items remain.
         binding.layoutContent.setVisibility(itemManager.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
